In the layer dialog, resetting the base-map choice through checkMapNormal leaves the selection inconsistent. If the vector map was chosen before, its button stays checked next to the image button, and the highlighted label never moves to the image option. After a reset, exactly the image button should be checked and only its label highlighted. The reset must still make no map call and must not notify the image-map listener. The rules for what each of the three choices does are also repeated in every click handler; they should be stated once, with clicks behaving exactly as today.

The dialog offers three base maps through rb_tdt, rb_tdtImage and rb_dqyx, each with its own label. The buttons share no group, so nothing in the platform keeps them exclusive. Each click handler unchecks the other two by hand and recolours all three labels itself. That holds as long as every path that changes the choice remembers all six views.

checkMapNormal is the path that does not. It checks rb_tdtImage and unchecks rb_dqyx, and it says nothing about rb_tdt or about any label. Its own comment admits that the label colours stay as they were. It is right only when the image map or rb_dqyx was chosen before, and for rb_dqyx only as far as the buttons go.

Take the vector map as the starting point: rb_tdt is checked, the other two are not, and tv_tdt carries title_color. Under the present lines checkMapNormal ends with rb_tdt checked, rb_tdtImage checked and rb_dqyx unchecked, while tv_tdt keeps title_color and tv_tdtImage keeps black2. Two options look chosen, and the highlight sits on the wrong one. Under the new lines the same call ends with rb_tdt unchecked, rb_tdtImage checked and rb_dqyx unchecked, with title_color on tv_tdtImage and black2 on the other two labels.

Starting from rb_dqyx the fault is smaller but still there. The buttons come out right today, since that one is unchecked explicitly, but tv_dqyx keeps title_color and tv_tdtImage stays in black2. So the check mark says image and the text says something else. With the new lines the label follows the button in this case too.

The cause is that the state of one choice is spread over several hand-written lists of view calls. Three handlers carry a full list and checkMapNormal carries a partial one. I could add rb_tdt.setChecked(false) and three colour calls to checkMapNormal, and the symptom would go. That would make a fourth full copy of the same list, though, and the next path that touches the choice could go wrong in the same way.

So I want the choice to be a value and the views to be derived from it. A small private enum, BaseMap, names the three options. One method, markBaseMap, walks the three button and label pairs and passes each one whether it is the selected option. A helper sets the check state and the colour of a pair together, so a button and its label can no longer disagree.

The map side of the handlers repeats just as much. All of them call setBaseLayer four times, for the vector pair and then the image pair, and only the booleans differ. Two of them then clear the multi-phase layer, while the third sends doJsSwitchBaseLayer. At the end each tells imageMapListener whether the multi-phase image is now showing. That can be read straight off the chosen option, so selectBaseMap does it once and each handler shrinks to a single call inside its isChecked test.

I keep drawing the choice apart from applying it on purpose. The reset changes only what the dialog shows today; it sends nothing to the web map and tells the listener nothing. Calling performClick on rb_tdtImage from the reset would be shorter, but it would run the whole click path and send layer calls that nobody asked for. With markBaseMap standing alone, checkMapNormal uses just that half, and its comment can say so plainly.

A RadioGroup is the other obvious idea, since it exists for exclusive choices. It only manages buttons inside its own view hierarchy, so it would probably mean reworking the layout that holds these buttons and labels. It would also do nothing for the label colours, which are half of the defect. Setting all three pairs in code stays inside this class and covers both halves.

The order of the JavaScript calls must not move, because the web page may depend on it. Clicking rb_tdt sends the vector pair with true, then the image pair with false, then doJsClearCurrentMultiPhaseImageLayer, and finally reports false to the listener. With BaseMap.VECTOR the new method issues the same calls in the same sequence. Clicking rb_tdtImage swaps the booleans of the two pairs and otherwise runs alike, in both versions.

Clicking rb_dqyx is the case worth checking closely, because it is the odd one out. Today it hides all four services, then sends doJsSwitchBaseLayer with {"layerName":"TDT_IMAGE","showMultiPhaseImageLayer":true}, and then reports true. For BaseMap.MULTI_PHASE both the isVector and isImage flags are false, so all four services are hidden. The payload is built from the same two properties in the same order, and the listener again receives true. The name TDT_IMAGE in that payload is a contract with the page, so I carry it over unchanged.

Some smaller edges remain. Picking the option that is already selected still re-applies its layers, because the handlers keep their isChecked test and do nothing else to filter repeats. The null checks in checkMapNormal can go: the handlers are attached to those same button fields when the dialog is set up, and that would already fail if a button were missing. The listener check stays, since the map screen sets its listener only after it has constructed the component. The comment above the button fields says that each handler unchecks the others by hand, which stops being true, so it has to name the shared method instead.

A caller notices one difference only: after checkMapNormal, rb_tdt is unchecked and the label colours follow the image option. The method keeps its name, its visibility and its empty parameter list. The enum and the helpers are private, so nothing outside can come to rely on them.

A test should choose each option first, call checkMapNormal, and assert the three check states and three label colours, with a mocked MapWebViewHelper receiving no further calls and the listener staying silent. A second group should click each button and pin the exact sequence of doJsMothed calls and the value passed to isImageMap. Those click tests ought to pass before and after the change alike, while the reset tests starting from the vector map and from rb_dqyx should fail on the present lines.

@@ -66,8 +66,8 @@
     private RecyclerView mListViewTree;
     private RecyclerView mLocalListViewTree;
     /**
-     * These three radio buttons are not in a shared group: each click handler unchecks the other
-     * two by hand, so they behave as one exclusive choice.
+     * These three radio buttons are not in a shared group: markBaseMap always sets all three,
+     * together with their labels, so they behave as one exclusive choice.
      */
     RadioButton rb_tdt;
     RadioButton rb_tdtImage;
@@ -101,16 +101,12 @@
     private ImageMapListener imageMapListener;
 
     /**
-     * setChecked does not fire the OnClickListeners below, so this changes only the radio state
-     * and leaves the map layers and label colours as they were.
+     * Shows the image base map as the chosen one, on the radio buttons and on their labels.
+     * setChecked does not fire the OnClickListeners below, so the map layers stay as they were
+     * and imageMapListener is not called.
      */
     public void checkMapNormal() {
-        if (rb_tdtImage != null) {
-            rb_tdtImage.setChecked(true);
-        }
-        if (rb_dqyx != null) {
-            rb_dqyx.setChecked(false);
-        }
+        markBaseMap(BaseMap.IMAGE);
     }
 
     /**
@@ -120,6 +116,19 @@
     public interface ImageMapListener{
         void isImageMap(boolean isImageMap);
     }
+
+    /**
+     * The three exclusive base-map choices, in the order of rb_tdt, rb_tdtImage and rb_dqyx.
+     */
+    private enum BaseMap {
+        /** Vector services are shown, image services are hidden. */
+        VECTOR,
+        /** Image services are shown, vector services are hidden. */
+        IMAGE,
+        /** All four base services are hidden and the multi-phase image layer is shown. */
+        MULTI_PHASE
+    }
+
     /**
      * Everything, including the JS calls for auto-loaded services, runs inside this constructor,
      * so mapWebViewHelper must already accept calls when the component is created.
@@ -156,24 +165,7 @@
                 // A click on an already-checked RadioButton leaves it checked, so choosing the
                 // current option again re-applies the same layer settings.
                 if (rb_tdt.isChecked()) {
-                    rb_tdtImage.setChecked(false);
-                    rb_dqyx.setChecked(false);
-                    tv_tdt.setTextColor(context.getResources().getColor(R.color.title_color));
-                    tv_dqyx.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_tdtImage.setTextColor(context.getResources().getColor(R.color.black2));
-
-                    // Shows the vector pair and hides the image pair; isToCenter stays false, so
-                    // the map view is not moved.
-                    setBaseLayer(BASE_LAYER_VERCTOR,true,false);
-                    setBaseLayer(BASE_LAYER_VERCTOR_TXT,true,false);
-                    setBaseLayer(BASE_LAYER_IMAGE,false,false);
-                    setBaseLayer(BASE_LAYER_IMAGE_TXT,false,false);
-                    // Also clears the extra layer that rb_dqyx switches on, so it does not stay
-                    // above the newly chosen base layer.
-                    mapWebViewHelper.doJsMothed("doJsClearCurrentMultiPhaseImageLayer");
-                    if (imageMapListener!=null){
-                        imageMapListener.isImageMap(false);
-                    }
+                    selectBaseMap(BaseMap.VECTOR);
                 }
             }
         });
@@ -181,21 +173,7 @@
             @Override
             public void onClick(View view) {
                 if (rb_tdtImage.isChecked()) {
-                    rb_tdt.setChecked(false);
-                    rb_dqyx.setChecked(false);
-                    tv_tdt.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_dqyx.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_tdtImage.setTextColor(context.getResources().getColor(R.color.title_color));
-
-                    // Mirror of rb_tdt: the image pair is shown and the vector pair is hidden.
-                    setBaseLayer(BASE_LAYER_VERCTOR,false,false);
-                    setBaseLayer(BASE_LAYER_VERCTOR_TXT,false,false);
-                    setBaseLayer(BASE_LAYER_IMAGE,true,false);
-                    setBaseLayer(BASE_LAYER_IMAGE_TXT,true,false);
-                    mapWebViewHelper.doJsMothed("doJsClearCurrentMultiPhaseImageLayer");
-                    if (imageMapListener!=null){
-                        imageMapListener.isImageMap(false);
-                    }
+                    selectBaseMap(BaseMap.IMAGE);
                 }
             }
         });
@@ -203,27 +181,7 @@
             @Override
             public void onClick(View view) {
                 if (rb_dqyx.isChecked()) {
-                    rb_tdt.setChecked(false);
-                    rb_tdtImage.setChecked(false);
-                    tv_tdt.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_tdtImage.setTextColor(context.getResources().getColor(R.color.black2));
-                    tv_dqyx.setTextColor(context.getResources().getColor(R.color.title_color));
-
-                    // All four base services are hidden first, and then the web map is asked to
-                    // switch base layer with the payload
-                    // {"layerName":"TDT_IMAGE","showMultiPhaseImageLayer":true}.
-                    setBaseLayer(BASE_LAYER_VERCTOR,false,false);
-                    setBaseLayer(BASE_LAYER_VERCTOR_TXT,false,false);
-                    setBaseLayer(BASE_LAYER_IMAGE,false,false);
-                    setBaseLayer(BASE_LAYER_IMAGE_TXT,false,false);
-
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("layerName", "TDT_IMAGE");
-                    jsonObject.addProperty("showMultiPhaseImageLayer", true);
-                    mapWebViewHelper.doJsMothed("doJsSwitchBaseLayer",jsonObject.toString());
-                    if (imageMapListener!=null){
-                        imageMapListener.isImageMap(true);
-                    }
+                    selectBaseMap(BaseMap.MULTI_PHASE);
                 }
             }
         });
@@ -233,6 +191,53 @@
         initLayerGroupTree(layerGroupVoList);
         initLocalLayerGroup();
         initListViewTree();
+    }
+
+    /**
+     * Applies a base map the user picked: buttons and labels first, then the four base services,
+     * then the multi-phase image layer, and last the listener.
+     */
+    private void selectBaseMap(BaseMap baseMap) {
+        markBaseMap(baseMap);
+
+        boolean isVector = baseMap == BaseMap.VECTOR;
+        boolean isImage = baseMap == BaseMap.IMAGE;
+        boolean isMultiPhase = baseMap == BaseMap.MULTI_PHASE;
+        // isToCenter stays false, so the map view is not moved.
+        setBaseLayer(BASE_LAYER_VERCTOR,isVector,false);
+        setBaseLayer(BASE_LAYER_VERCTOR_TXT,isVector,false);
+        setBaseLayer(BASE_LAYER_IMAGE,isImage,false);
+        setBaseLayer(BASE_LAYER_IMAGE_TXT,isImage,false);
+
+        if (isMultiPhase) {
+            // Payload: {"layerName":"TDT_IMAGE","showMultiPhaseImageLayer":true}.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("layerName", "TDT_IMAGE");
+            jsonObject.addProperty("showMultiPhaseImageLayer", true);
+            mapWebViewHelper.doJsMothed("doJsSwitchBaseLayer",jsonObject.toString());
+        } else {
+            // Clears the extra layer that MULTI_PHASE switches on, so it does not stay above the
+            // newly chosen base layer.
+            mapWebViewHelper.doJsMothed("doJsClearCurrentMultiPhaseImageLayer");
+        }
+        if (imageMapListener!=null){
+            imageMapListener.isImageMap(isMultiPhase);
+        }
+    }
+
+    /**
+     * Shows baseMap as the only chosen option in the dialog, without touching the map.
+     */
+    private void markBaseMap(BaseMap baseMap) {
+        markBaseMapOption(rb_tdt, tv_tdt, baseMap == BaseMap.VECTOR);
+        markBaseMapOption(rb_tdtImage, tv_tdtImage, baseMap == BaseMap.IMAGE);
+        markBaseMapOption(rb_dqyx, tv_dqyx, baseMap == BaseMap.MULTI_PHASE);
+    }
+
+    private void markBaseMapOption(RadioButton button, TextView label, boolean isSelected) {
+        button.setChecked(isSelected);
+        int colorId = isSelected ? R.color.title_color : R.color.black2;
+        label.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
